A comment with many replies takes over the post page: the only list a comment offers is every reply at once, so the next comment is pushed far down. Let a comment present a long thread folded. With five or more replies it starts with three, in their usual order, favouring the post author's. It also needs the text for an open/close row (展开N条回复, 收起回复), a one-line form of each reply, and a way to open the thread when a given reply is hidden. Shorter threads appear whole, and the existing full list stays unchanged.

The comment entity has one way to hand out its replies: getCallback returns the callback field as it stands. Nothing beside it says how many of those replies ought to appear, and no state records whether a reader has asked for the rest. A comment with forty replies therefore offers forty rows, and a screen that wants fewer has to invent its own rule.

The need comes from the shape of the data. The class is a first-level comment with its replies nested inside it, so one busy thread can push all later comments away. Which replies matter most is also known here, because each reply carries is_owner, which is 1 when its author wrote the post. The choice of what to keep in a short view rests entirely on data this class already holds.

I could leave the cut to the adapters, since ChildCommentAdapter already works on CallBackBean items. The rule would then live in view code, and the open or closed state would have to be tracked by row position, which goes wrong as soon as rows are recycled or the list grows. Keeping both the rule and the state on the comment lets them travel with the item, and it can be checked without a screen.

Changing getCallback itself to return a shortened list is the other obvious route, and I reject it. Its name and present result promise the whole list, and probably some code counts or looks up replies through it. It keeps returning the same field, with a comment saying that folding does not affect it. The shortened view gets its own getter, getShownCallback, and nothing changes for a caller until it switches over.

For the size I take three replies when folded. Folding has a cost, because the row that opens the thread takes space too, and hiding a single reply behind it gains nothing. So I also require at least two hidden replies. A thread of four stays whole, and a thread of five folds to three with two hidden. Both numbers become named constants, so the boundary is readable and easy to move.

Within the three places, replies by the author of the post come first, because those are usually the answers readers look for. The order on screen still has to be oldest first, as the field promises, so I cannot simply sort. I count the post author's replies, which leaves a number of places for others, then walk the list once more in order and take each reply that has a place. If the post author wrote more than three, the oldest three of those fill the view and the walk stops.

Take seven replies, r1 to r7, where only r6 is by the author of the post. Today getCallback gives all seven, and that is the only list there is. With the new getter the count leaves two places for others, so the walk takes r1 and r2, passes over r3 to r5, takes r6 and ends with r1, r2, r6. The label reads 展开4条回复. After the thread is toggled open, the getter gives all seven and the label reads 收起回复.

With four replies the thread is not foldable, so the getter gives all four and the label is null, which a layout can use to leave the row out. A null callback gives an empty list and also a null label. The shown list is always a fresh ArrayList. That matters because an adapter may well clear or extend the list it is given, and with the shared field that would damage the comment's own replies.

The open state is a plain boolean on the comment that starts as false. I mark it transient because it describes the reader's view and not the server's data; a JSON mapper that honours the keyword will neither look for it in a response nor write it out. The consequence is that a freshly loaded comment starts folded again, which I accept as a sensible default.

A screen may also need to bring one particular reply into view, for instance after arriving from a message about it. If that reply is among the hidden ones, scrolling to it would fail. expandTo looks the id up in the full list, opens the thread only when the reply is not already shown, and reports whether the reply belongs to this comment. A null id or a comment without replies gives false and changes nothing. In the seven-reply example, asking for r6 leaves the thread folded, while asking for r4 opens it.

A folded thread is only compact if each reply is compact as well. Content may hold line breaks, so three replies could still fill a screen. I give each reply a single-line form made of its author's name, the 回复 part when getBooleanReplay is true, and the text with each run of whitespace turned into one space. A reply by A to B whose content is "line one", a line break and "line two" becomes "A 回复 B：line one line two". Length is left alone, since a text view can shorten the end to its real width better than a character count can.

Missing names need some care in that line. With neither name available, a fixed pattern would begin with a bare colon, so in that case only the text is returned. If just the author's name is missing, the squeeze removes the leading space and the line starts with 回复. The squeezing helper turns null into an empty string, so the word null never reaches the screen. It sits next to timeString as a package-level static, which the nested class can call in the same way. One limit is that trim does not cover the full-width space, so text that begins or ends with one keeps a space there.

The tests I want pin the boundary first: four replies whole, five folded to three. Then come the selection cases: no reply by the post author, one late in the list, and four of them, each checking order as well as membership. After that, altering the returned list must leave getCallback intact, toggling twice must return to the folded view, and expandTo needs a shown id, a hidden id, an unknown id and null. The single-line form needs a reply with a line break and one without any names.

What remains outside this class is the screen. The view holders have to read the shown list instead of the full one, bind the label row and toggle on a tap. The comment is a plain object and announces nothing when its state changes, so the tap handler also has to rebind the row. Code that turns a row position into a reply must use the same shown list it displayed; ChildCommentViewHolder takes the report id from its adapter's item at that position, which stays right as long as the adapter is fed from that list.

@@ -4,12 +4,22 @@
 
 import com.welvenor.austrliarenting.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 帖子的一级评论，callback 中是它下面的回复
+ * 帖子的一级评论，callback 中是它下面的回复；回复较多时可折叠，见 getShownCallback
  */
 public class CommentListEntity {
+    /**
+     * Number of replies a folded thread shows.
+     */
+    private static final int FOLDED_SIZE = 3;
+    /**
+     * Fewest replies worth hiding; a thread that would hide less is shown whole.
+     */
+    private static final int MIN_HIDDEN = 2;
+
     private String id;
     /**
      * The uid a reply to this comment is sent to.
@@ -25,6 +35,10 @@
      * Replies under this comment, oldest first.
      */
     private List<CallBackBean> callback;
+    /**
+     * True once the reader has opened the thread; not part of the server data.
+     */
+    private transient boolean expanded;
 
     public String getId() {
         return id;
@@ -42,15 +56,81 @@
         return u;
     }
 
+    /**
+     * All replies, whether the thread is folded or not.
+     */
     public List<CallBackBean> getCallback() {
         return callback;
     }
 
+    /**
+     * Replies to show now, oldest first. A folded thread gives FOLDED_SIZE of them and
+     * prefers those by the author of the post. The list is a new one on each call.
+     */
+    public List<CallBackBean> getShownCallback() {
+        if (callback == null) {
+            return new ArrayList<>();
+        }
+        if (!getBooleanFolded()) {
+            return new ArrayList<>(callback);
+        }
+        int others = FOLDED_SIZE;
+        for (CallBackBean reply : callback) {
+            if (reply.getIsOwnerComment()) {
+                others--;
+            }
+        }
+        List<CallBackBean> shown = new ArrayList<>(FOLDED_SIZE);
+        for (CallBackBean reply : callback) {
+            if (shown.size() == FOLDED_SIZE) {
+                break;
+            }
+            if (reply.getIsOwnerComment()) {
+                shown.add(reply);
+            } else if (others > 0) {
+                shown.add(reply);
+                others--;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the thread is long enough to be folded.
+     */
+    public boolean getBooleanFoldable() {
+        return callback != null && callback.size() >= FOLDED_SIZE + MIN_HIDDEN;
+    }
+
+    /**
+     * True while some replies are hidden.
+     */
+    public boolean getBooleanFolded() {
+        return !expanded && getBooleanFoldable();
+    }
+
+    /**
+     * Opens a folded thread, or folds an open one.
+     */
+    public void toggleFold() {
+        expanded = !expanded;
+    }
+
     public String getCreateTimeString() {
         return timeString(create_time);
     }
 
     /**
+     * Text of the row that opens or folds the thread; null when it needs no such row.
+     */
+    public String getStringFoldLabel() {
+        if (!getBooleanFoldable()) {
+            return null;
+        }
+        return expanded ? "收起回复" : "展开" + (callback.size() - FOLDED_SIZE) + "条回复";
+    }
+
+    /**
      * Nickname of the commenter.
      */
     public String getStringParentName() {
@@ -62,6 +142,26 @@
      */
     public String getStringParentUrl() {
         return u == null ? null : u.head_url;
+    }
+
+    /**
+     * Opens the thread if the reply with this id is hidden in it.
+     *
+     * @return true when the reply belongs to this comment
+     */
+    public boolean expandTo(String replyId) {
+        if (callback == null || replyId == null) {
+            return false;
+        }
+        for (CallBackBean reply : callback) {
+            if (replyId.equals(reply.getId())) {
+                if (!getShownCallback().contains(reply)) {
+                    expanded = true;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +173,13 @@
     }
 
     /**
+     * The text on one line, each run of whitespace as one space; empty for null.
+     */
+    static String oneLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * 评论人
      */
     public static class UBean {
@@ -89,7 +196,7 @@
     }
 
     /**
-     * 评论下的一条回复
+     * 评论下的一条回复；折叠时可显示为一行，见 getStringFoldedLine
      */
     public static class CallBackBean {
         private String id;
@@ -112,7 +219,7 @@
          */
         private UBean to_u;
         /**
-         * 1 when the author of the reply wrote the post.
+         * 1 when the author of the reply wrote the post; a folded thread prefers such replies.
          */
         private int is_owner;
         /**
@@ -165,6 +272,18 @@
             return !TextUtils.isEmpty(getStringCommentedName());
         }
 
+        /**
+         * The reply on one line, such as "A 回复 B：内容"; only the text when no name is known.
+         */
+        public String getStringFoldedLine() {
+            String names = oneLine(getStringCommentName());
+            if (getBooleanReplay()) {
+                names = oneLine(names + " 回复 " + getStringCommentedName());
+            }
+            String text = oneLine(content);
+            return names.isEmpty() ? text : names + "：" + text;
+        }
+
         public boolean getIsOwnerComment() {
             return is_owner == 1;
         }
